Callers build plugins by type and then cast the result to the interface they expect, for example the pay plugin for type 2. When the asset config maps a type to a class that does not implement that interface, the registry still constructs it, and the caller then fails with a ClassCastException far from the configuration mistake. Creation should be able to check the expected interface up front, log which type and class are wrong, and return null the same way other configuration problems do, without constructing the wrong class. The existing untyped creation must keep working exactly as now.

Today `createPlugin(int type)` does three things in one method. It checks `hasPlugin`, rejects an empty or null class name, and then loads the class with `Class.forName` and calls its no-argument constructor. Every problem it recognises ends in a log line and a `null` return. It returns a bare `Object`, though, so the registry has no say in what kind of object comes back. In the program, callers such as the pay, share, user, switch-pay and update proxies cast the result straight to `IPay`, `IShare`, `IUser` and so on.

That cast is where a configuration mistake turns into a crash. `ApplicationProxy` puts entries from the asset config into `pluginClassNames`, and it replaces existing entries freely. Suppose type 2 ends up mapped to `com.zennerel.channel.ChannelActivityLifeCycle`. Today `createPlugin(2)` loads that class, runs its constructor with whatever side effects it has, and returns the instance. `(IPay) ...` then throws a ClassCastException in the caller. That is inconsistent: a missing class gives a logged `null`, but a wrong class gives an exception that names neither the plugin type nor the config entry.

I want a typed way to create a plugin: `createPlugin(int type, Class<T> pluginInterface)`. It returns `T` and checks `pluginInterface.isAssignableFrom(clazz)` after loading the class and before constructing it. With the same mapping, `createPlugin(2, IPay.class)` logs "Plugin Type : 2 , Plugin Name : com.zennerel.channel.ChannelActivityLifeCycle does not implement " followed by the interface name. It returns `null` and never runs the wrong constructor. A caller can then write `PluginRegistry.getInstance().createPlugin(2, IPay.class)` with no cast and get the same null-on-misconfiguration contract it already handles for missing classes.

One alternative is to catch the problem inside the untyped method. It cannot do that, because it does not know the interface. Another is to make every caller wrap its cast in a try/catch. That spreads the same check across half a dozen proxies and still builds the wrong object first. The registry is where type numbers turn into classes, so the check belongs here, next to the other reasons it refuses to create a plugin.

To avoid duplicating the lookup, I am splitting the existing logic into two private helpers. `resolvePluginClass(int type)` covers the `hasPlugin` check, the empty-name check and `Class.forName`. `instantiate(Class<?>)` covers the constructor call. Both public methods go through them. The untyped `createPlugin(int)` then does resolve-then-instantiate, which is the old sequence. The log texts stay word for word: the "Not Support Plugin Type" warnings with and without the plugin name, and "ClassNotFoundException : " followed by the name for both a failed load and a failed construction. In `instantiate` I log `clazz.getName()`. For a class loaded by `Class.forName(name)` that equals the name passed in, so the message is unchanged. Only `Exception` is caught, as before, so errors like a failing static initialiser propagate exactly as they do now.

The overload does not disturb existing calls. `createPlugin(2)` with a single `int` argument still binds to the one-parameter method and still returns `Object`. The line in `AdManager` that takes `pluginClassNames` as a `Map` is unaffected, because the field is untouched. The same holds for the tests that put entries into it directly. Nothing about the stored mapping or the config format changes.

There are a few edge cases. Types that are absent, empty names and unloadable classes behave identically in both methods, because they share `resolvePluginClass`. If the class loads and implements the interface but its constructor throws, the typed method logs the usual ClassNotFoundException line and returns `null`. I use `pluginInterface.cast(...)` on the result, and it passes `null` through, so no separate branch is needed. The interface argument must not be null. `isAssignableFrom` would throw on it, and I say so in the Javadoc instead of inventing a meaning for "no interface". Subclasses and implementations of sub-interfaces pass the check, because `isAssignableFrom` follows the type hierarchy. That is what a caller expects from a cast.

Comments need attention too. The file header says when `createPlugin` returns `null`, so it gains a sentence about the typed overload refusing a class that does not implement the requested interface, before construction. The two inline comments move with the code they describe: the empty-name note goes into `resolvePluginClass`, and the note that any failure is logged as ClassNotFoundException goes into `instantiate`, where it is still true.

Tests should pin down several things. A registry entry pointing at a class that does not implement the requested interface yields `null` from the typed method, and that class's constructor never runs. A recording class like the test suite's lifecycle stub can show this if it counts constructions. A correctly configured entry yields an instance that is already typed. An absent type yields `null` from both methods. The untyped method still returns an instance for a mismatched class, so existing behaviour is demonstrably preserved.

Moving the proxies over to the typed method is left for separate work. Doing it here would touch many files, and this change is only about giving the registry the capability.

@@ -2,7 +2,8 @@
  * Process-wide map from plugin type numbers to class names, plus reflective creation of plugins by
  * type. Types 9 and, when its class is present, 4 are registered at construction; ApplicationProxy
  * adds the ones from the asset config. createPlugin returns null when a type is absent, has an
- * empty name, or its class cannot be loaded or built.
+ * empty name, or its class cannot be loaded or built. The typed createPlugin overload also returns
+ * null, without building anything, when the class does not implement the requested interface.
  */
 package com.zennerel.sdk;
 
@@ -55,29 +56,30 @@
      * 创建插件
      */
     public Object createPlugin(int type) {
-        if (this.hasPlugin(type)) {
-            String pluginClassName = this.getPluginClassName(type);
-            // An empty name can come from a registry entry, since getPluginClassName returns ""
-            // only for absent keys.
-            if (null == pluginClassName || pluginClassName.isEmpty()) {
-                Logger.warn("The Config of the MergeSDK is Not Support Plugin Type : " + type + "  , Plugin Name : " + pluginClassName);
-                return null;
-            }
-
-            try {
-                Class<?> clazz = Class.forName(pluginClassName);
-                // The plugin class needs an accessible no-argument constructor. Any failure, not
-                // just a missing class, is logged as ClassNotFoundException.
-                return clazz.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                Logger.error("ClassNotFoundException : " + pluginClassName);
-
-                return null;
-            }
-        } else {
-            Logger.warn("The Config of the MergeSDK is Not Support Plugin Type : " + type);
+        Class<?> clazz = this.resolvePluginClass(type);
+        if (null == clazz) {
             return null;
         }
+        return this.instantiate(clazz);
+    }
+
+    /**
+     * 创建插件，并确认插件类实现了指定的接口
+     * <p>
+     * pluginInterface must not be null. The interface check runs before construction, so a
+     * misconfigured class is never instantiated; in that case null is returned.
+     */
+    public <T> T createPlugin(int type, Class<T> pluginInterface) {
+        Class<?> clazz = this.resolvePluginClass(type);
+        if (null == clazz) {
+            return null;
+        }
+        if (!pluginInterface.isAssignableFrom(clazz)) {
+            Logger.error("Plugin Type : " + type + " , Plugin Name : " + clazz.getName()
+                    + " does not implement " + pluginInterface.getName());
+            return null;
+        }
+        return pluginInterface.cast(this.instantiate(clazz));
     }
 
     /**
@@ -95,4 +97,42 @@
         return pluginClassNames.containsKey(type) ? (String) pluginClassNames.get(type) : "";
     }
 
+    /**
+     * 查找并加载指定 type 的插件类，失败时返回 null
+     */
+    private Class<?> resolvePluginClass(int type) {
+        if (!this.hasPlugin(type)) {
+            Logger.warn("The Config of the MergeSDK is Not Support Plugin Type : " + type);
+            return null;
+        }
+        String pluginClassName = this.getPluginClassName(type);
+        // An empty name can come from a registry entry, since getPluginClassName returns ""
+        // only for absent keys.
+        if (null == pluginClassName || pluginClassName.isEmpty()) {
+            Logger.warn("The Config of the MergeSDK is Not Support Plugin Type : " + type + "  , Plugin Name : " + pluginClassName);
+            return null;
+        }
+
+        try {
+            return Class.forName(pluginClassName);
+        } catch (Exception e) {
+            Logger.error("ClassNotFoundException : " + pluginClassName);
+            return null;
+        }
+    }
+
+    /**
+     * 通过无参构造函数创建插件实例，失败时返回 null
+     */
+    private Object instantiate(Class<?> clazz) {
+        try {
+            // The plugin class needs an accessible no-argument constructor. Any failure, not
+            // just a missing class, is logged as ClassNotFoundException.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            Logger.error("ClassNotFoundException : " + clazz.getName());
+            return null;
+        }
+    }
+
 }
